The member card tests only try the photo grid with albums well away from its eight-cell limit, so a card that shows the more marker one photo too early would still pass. Please cover an album of exactly eight photos, including what a tap on the last cell opens. Also cover an album that grows past eight and shrinks back while the card is open, since the marker has to follow each reload. In the ten-photo case, a tap on the first cell should be checked for the photo it opens, not just for the screen. Existing checks must stay as strict as they are.

The photo grid on the member card has one rule worth pinning: up to eight photos are plain cells, and beyond eight the last cell becomes the way into the member's full wall. The tests come at that rule from a distance. The tap test opens a card with three photos, and the wall test expects ten photos on the wall. Neither number sits next to the limit, so neither says where the switch happens.

An off-by-one makes this concrete. Suppose the card decides on the marker with "eight or more" instead of "more than eight". With three photos both rules give no marker, and with ten both give one, so the present cases pass either way. With eight photos the rules part: the right one leaves the last cell plain, the wrong one covers the eighth photo and sends the tap to the wall. Only a case with exactly eight tells them apart.

So the first new case opens a card with eight photos, expects eight items in the adapter, and waits for the eighth cell to have its marker gone. It then taps that cell and expects UserPhotoWallActivity, opened on p8, with the viewer reading 8 of 8. I want the tap as well as the marker, because the visible mark and the click target are probably decided in separate pieces of code and could drift apart.

The second weakness is in the ten-photo case. The tap on cell 0 is compared only by class name: the intent is taken with awaitStarted and everything else in it is dropped. If the card started the viewer with position 3, the present line would still pass, because the class is still UserPhotoWallActivity. Under the new lines, the list entry at position 3 would end in /p4.png, the check for p1 would fail, and the mistake would show.

The tap test with three photos already knows how to do this: it reads the position extra, looks up that entry in the list extra and compares the end of the URL. Three cases now want the same thing, so I move it into a helper, assertOpensOn, that takes the photo name and the intent. It takes an Intent rather than an Activity because the ten-photo case never launches the viewer it starts from cell 0. It only holds the intent.

The strictness of that check must survive the move. The default of -9 stays, so a missing position still makes the list lookup throw instead of quietly reading the first photo. For the existing tap on the second cell, the old lines look for a URL ending in /p2.png, and the helper builds the same ending from "p2". The instanceof check and the 2 of 3 counter stay in the test itself, so nothing there gets weaker.

The third gap is a card that is already open when the album changes size. The present reload test keeps the same three photos and checks that nothing is duplicated, which says nothing about the marker. Grid cells are normally reused, and a reused cell keeps whatever visibility it last had unless the adapter sets it both ways. A card that only ever turns the marker on would look right on first load and wrong after the album shrinks.

That case therefore goes through eight, nine and eight again on one screen. At eight the marker is gone. After p9 is added and the card reloads, the marker must be visible while the adapter still holds eight items, which also covers the smallest album past the limit. After p9 is taken out and the card reloads once more, the marker must be gone again. The way back is the half that catches a marker left on a reused cell.

To reload twice I need the listener dance from the existing reload test: register on the bus, post IdentifySuccessEvent, wait for the UserOtherDetailInfo reply, unregister. Copying it two more times would bury the case, so it becomes a reload method. Each call builds its own replies list and its own listener, so the second reload cannot be satisfied by the reply to the first. The existing test calls it and then does its own idle and counts exactly as before. I leave the method non-static, as nothing in these lines tells me that every inherited helper it might come to need is static.

Timing needs some care. When reload returns, the reply has reached the listener, but the grid may not have laid its cells out again. Reading the eighth child at once could find the old state or no child at all. So awaitLastCell polls for both conditions together: exactly eight children, and the marker in the wanted visibility. The child count is tested first, so the lookup of child 7 never runs on a grid that has fewer than eight children.

I considered simply changing the ten-photo case to nine, which would tighten one side of the limit for almost no code. I decided against it, because ten shows that the wall loads more than one extra photo, and nine would leave the eight side open anyway. I also considered one loop over several album sizes, but a failure there would not name the situation, while two separately named cases do.

All of this rests on the store handing out the album as it stands at each request, which is probably so since the tests fill it after creating the account. It also rests on the marker being hidden with GONE rather than INVISIBLE. Both still have to be confirmed by running the cases. If the eight-photo case fails on first run, I would read that as a finding about the card and not as a reason to relax the expectation. The class comment gets a small update so that it names the limit.

@@ -2,7 +2,8 @@
  * Tests the member card screen, UserInfoActivity, against accounts seeded in the stub server with
  * profile fields, album photos, interest tags and identity records. open launches the card for a
  * member and waits until the name is shown, so every later assertion reads a loaded card. The
- * tests check rendering, the photo grid and viewers, the selection or cart button, chat, blocking,
+ * tests check rendering, the photo grid at and beyond its eight-cell limit, the viewers, the
+ * selection or cart button, chat, blocking,
  * reporting and sharing. Server-side effects are confirmed by reading the store or by sending
  * requests as the signed-in member. Bus listeners are registered around one action and removed
  * afterwards, so each sees only the reply it waits for.
@@ -120,6 +121,39 @@
         // Waits until position + 1 cells are laid out, since the grid fills after its adapter.
         await(() -> grid.getChildCount() > position);
         return grid.getChildAt(position).findViewById(R.id.fgm_user_info_photo);
+    }
+
+    /**
+     * Waits until the grid has all eight cells and the last one has its more marker in the given
+     * visibility. It polls because a reload lays the cells out again only after the reply.
+     */
+    private static void awaitLastCell(UserInfoActivity screen, int marker) {
+        GridView grid = screen.findViewById(R.id.fgm_user_info_photo_gdv);
+        await(() -> grid.getChildCount() == 8
+                && grid.getChildAt(7).findViewById(R.id.more).getVisibility() == marker);
+    }
+
+    /** Checks the photo a viewer is started on. The default of -9 makes a missing extra fail. */
+    private static void assertOpensOn(String photo, Intent viewer) {
+        int position = viewer.getIntExtra("position", -9);
+        assertTrue(viewer.getStringArrayListExtra("list").get(position).endsWith("/" + photo + ".png"));
+    }
+
+    /** Makes the open card load again, and returns once the reply to that load is on the bus. */
+    private void reload() {
+        // The listener is registered only here, after open, so it sees the reply to the reload and
+        // not the first load.
+        List<Object> replies = new ArrayList<>();
+        Object listener = new Object() {
+            @Subscribe
+            public void on(UserInfoEvent.UserOtherDetailInfo event) {
+                replies.add(event);
+            }
+        };
+        BusHelper.registe(listener);
+        BusHelper.postEvent(new UserInfoEvent.IdentifySuccessEvent());
+        await(() -> !replies.isEmpty());
+        BusHelper.unRegiste(listener);
     }
 
     @Test
@@ -175,19 +209,7 @@
         Store.Account lily = lily(3);
         lily.tags.put("1", Arrays.asList("1", "2"));
         UserInfoActivity screen = open(lily);
-        // The listener is registered only after open, so it counts the reply to the reload and not
-        // the first load.
-        List<Object> replies = new ArrayList<>();
-        Object listener = new Object() {
-            @Subscribe
-            public void on(UserInfoEvent.UserOtherDetailInfo event) {
-                replies.add(event);
-            }
-        };
-        BusHelper.registe(listener);
-        BusHelper.postEvent(new UserInfoEvent.IdentifySuccessEvent());
-        await(() -> !replies.isEmpty());
-        BusHelper.unRegiste(listener);
+        reload();
         // Lets the main thread handle the reply before counting. A reload that appended instead of
         // replacing would show six photos and four tags.
         idle();
@@ -234,15 +256,28 @@
         signIn("13800000001", "我");
         UserInfoActivity screen = open(lily(3));
         cell(screen, 1).performClick();
-        // The tap on the second cell should pass a position and the full photo list. The URL at
-        // that position ends in /p2.png, and the default of -9 makes a missing extra fail.
+        // The tap on the second cell should pass a position and the full photo list.
         Activity viewer = launchStarted();
         assertTrue(viewer instanceof UserPhotoWallActivity);
-        int position = viewer.getIntent().getIntExtra("position", -9);
-        assertTrue(viewer.getIntent().getStringArrayListExtra("list").get(position).endsWith("/p2.png"));
+        assertOpensOn("p2", viewer.getIntent());
         // The viewer counts from 1, so the second of three photos reads 2 of 3.
         assertEquals("2", text(viewer, R.id.act_user_wall_text));
         assertEquals("3", text(viewer, R.id.act_user_wall_text_total));
+    }
+
+    @Test
+    public void eightPhotosShowNoMoreAndTheLastCellOpensTheViewer() {
+        signIn("13800000001", "我");
+        UserInfoActivity screen = open(lily(8));
+        // Eight photos just fill the grid, so the last cell is still an ordinary photo.
+        assertEquals(8, ((GridView) screen.findViewById(R.id.fgm_user_info_photo_gdv)).getAdapter().getCount());
+        awaitLastCell(screen, View.GONE);
+        cell(screen, 7).performClick();
+        Activity viewer = launchStarted();
+        assertTrue(viewer instanceof UserPhotoWallActivity);
+        assertOpensOn("p8", viewer.getIntent());
+        assertEquals("8", text(viewer, R.id.act_user_wall_text));
+        assertEquals("8", text(viewer, R.id.act_user_wall_text_total));
     }
 
     @Test
@@ -259,7 +294,9 @@
         cell(screen, 0).performClick();
         // Cell 0 opens the plain photo viewer. awaitStarted consumes that intent, so launchStarted
         // below sees the one started from cell 7.
-        assertEquals(UserPhotoWallActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        Intent viewer = awaitStarted();
+        assertEquals(UserPhotoWallActivity.class.getName(), viewer.getComponent().getClassName());
+        assertOpensOn("p1", viewer);
         idle();
         cell(screen, 7).performClick();
         Activity wall = launchStarted();
@@ -268,6 +305,25 @@
         assertEquals("com.example.com.meimeng.usercenter.activity.UserMorePhotoActivity", wall.getClass().getName());
         GridView photos = wall.findViewById(R.id.act_user_wall_gdv);
         await(() -> photos.getAdapter().getCount() == 10);
+    }
+
+    @Test
+    public void moreMarkerFollowsTheAlbumSizeAcrossReloads() {
+        signIn("13800000001", "我");
+        Store.Account lily = lily(8);
+        UserInfoActivity screen = open(lily);
+        awaitLastCell(screen, View.GONE);
+
+        // The ninth photo is the first that doesn't fit.
+        lily.album.add("p9");
+        reload();
+        awaitLastCell(screen, View.VISIBLE);
+        assertEquals(8, ((GridView) screen.findViewById(R.id.fgm_user_info_photo_gdv)).getAdapter().getCount());
+
+        // Back at eight, a reused cell must not keep the marker.
+        lily.album.remove("p9");
+        reload();
+        awaitLastCell(screen, View.GONE);
     }
 
     @Test
